The multimodel ensemble always uses a fixed set of members, and the Boland, Ridley-Boland-Lauret, Engerer and Paulescu-Blaga models can only run alone. Someone whose site suits other models has no way to combine them. Let callers name the ensemble members for an hour, under the same gates, caps, closure and trace as today. Each member must see the inputs it gets when selected alone. An empty or unusable member choice, or a member lacking its required context, should give an invalid result with a reason. Existing calls must return what they return now.

The full `decompose` entry point takes one `SolarDecompositionModel`, and a null selection becomes `MULTIMODEL_CONSTRAINED_ENSEMBLE`. From there a single value drives everything: which extra formula is computed, which context is demanded, and which candidates count as active. For the ensemble, the active list is filtered by `REGISTRY.ensemble().memberModels()`, so the caller has no say in membership.

The extra models are shut out earlier still. They are added to `raw` only when `isExtraIndividualModel(model)` holds, and that is false for the ensemble value. Even if the registry named Boland as a member, no Boland candidate would exist to pass the filter. Changing the filter alone is therefore not enough. Computation and selection both have to understand a set of models rather than one.

I separate two ideas that share one variable today. `model` stays the identity reported in the result, and a new `selected` set says which models were asked for. For every existing call the set holds exactly `model`, so a test such as `selected.contains(...)` gives the same answer as the old equality. For a caller-chosen ensemble, `model` is the ensemble value and `selected` holds the named members.

The public door is a new method, `decomposeEnsemble`, taking the members in place of the selected model. Another `decompose` overload with a set in first position would make a bare null first argument ambiguous. Altering the registry is the other route the code suggests, but the registry is a shared static, so one caller's choice would move every other caller's results. Membership belongs to the call.

The existing body becomes the body of a private method, and both public doors pass into it. That keeps one copy of the gates, the closure and the trace. Calling `decompose` once per member and combining the finished results would be less code here, but it would combine values that have already been closed against GHI. The ensemble works on constrained candidates and closes once, and I want a chosen ensemble to mean the same thing.

The default ensemble needs care. Its `selected` set contains only the ensemble value itself, which is not an extra model, so the new loop computes nothing additional for it. Its active members still come from the registry list. I deliberately do not expand the registry list into `selected`, because that could start computing extras if the registry happens to list one. `ComponentAssessment` calls with `MULTIMODEL_CONSTRAINED_ENSEMBLE`, and that path has to keep its results.

Paulescu-Blaga is the awkward member. When it is selected today, the code overwrites `kt` with the unclamped ratio and `dailyKt` with the raw daily index, and then builds one input bundle for all algorithms. That is tolerable when only its own candidate becomes active. In a mixed ensemble the same overwrite would feed an unclamped index to Erbs or Boland as well.

Take GHI 700 over extraterrestrial 600 with a maximum clearness index of 1.0. The shared `kt` is 1.0, while Paulescu-Blaga alone gets about 1.167. For an ensemble of Erbs and Paulescu-Blaga, I keep the shared bundle at 1.0 and build a second bundle holding 1.167 and the caller's daily index. The post-processor also receives the bundle belonging to the candidate it is bounding. When Paulescu-Blaga is the single selection, `kt` and `dailyKt` are still overwritten, so its bundle carries the same values as before.

Required context follows membership. If Engerer2 Bright-Engerer is in the set, the reference check applies; if Paulescu-Blaga is in the set, the daily index must be finite and not negative. A failure rejects the whole hour with the existing reason texts. Quietly dropping the member would be friendlier, but the caller would then get a different ensemble from the one requested, with only the candidate count to hint at it. Take an ensemble of Erbs and Paulescu-Blaga with a NaN daily index and positive GHI: it returns the `missing-or-invalid-pb-daily-context` result.

DISC is different, because its eligibility depends on the hour rather than on a missing argument. Today a DISC selection that is not eligible sets `selectedDiscFallback`, which makes the beam weight zero. I keep that when DISC is the only selected model, whether it arrives through `decompose` or as a one-member ensemble. With members DISC and Erbs in an ineligible hour, the fallback stays false, no DISC candidate is added, and Erbs alone is active. Removing beam from Erbs because a colleague is out of range would be wrong.

The member set itself can be unusable: null, empty, or containing the ensemble value or anything else that yields no candidate. The ensemble value inside the set would be the worst case, because the private method reads it as a request for the registry members. The file reports bad input through `invalid` rather than by throwing, so I follow that with the reason `missing-or-invalid-ensemble-members`. The check runs before the GHI check, so a bad set is rejected even for a zero-GHI hour. It uses a small predicate listing the base three, DISC and the extras, and a null element fails it too.

The trace has two spots that assume a single selection. The Engerer2 reference fields are written only when that model is the selection, so I widen the condition to membership. The Paulescu-Blaga row recomputes its diffuse fractions from `kt` and `dailyKt`, which in a mixed ensemble are the shared clamped values. It has to use the values that member actually saw, or the row would contradict its own candidate. For a single selection both pairs are equal, and no key is added or renamed.

The three base models are still computed when they are not members. They appear in the trace as inactive rows, just as they do beside a single extra model today. The order in which a set yields its extras can vary the order of trace rows. It should not affect the combined values, since those are probably medians over sorted numbers.

Tests should first pin compatibility: for each model and for null, results before and after must be identical, including the 700 over 600 Paulescu-Blaga hour. An ensemble naming exactly the registry members should equal the default one, and a one-member ensemble should give the same DNI and DHI as that model alone. Then come the mixed cases: Erbs with Paulescu-Blaga above a clearness of 1, where the traced Erbs candidate must match an ordinary Erbs run; DISC alone and DISC with Erbs in an ineligible hour; and each rejection reason. An ensemble of Erbs and Boland at GHI 300 over 600 should report two active candidates in ordinary sun.

@@ -1,9 +1,10 @@
 /*
  * Splits one hourly global horizontal exposure into direct normal (DNI) and diffuse horizontal
  * (DHI) parts. The shorter decompose overloads fill in defaults and pass down a chain to the full
- * overload. That overload validates GHI and the interval, then derives clearness indices, solar
+ * overload, and decomposeEnsemble accepts an ensemble whose members the caller names. Both reach
+ * one private method, which validates GHI and the interval, then derives clearness indices, solar
  * elevation and the low-sun gate. It runs a fixed base set of models, plus the selected extra
- * model and DISC when it is eligible. Each candidate is bounded by the shared post-processor, and
+ * models and DISC when it is eligible. Each candidate is bounded by the shared post-processor, and
  * the median of the active candidates is then closed against GHI. Static helpers also expose each
  * model's formula on its own.
  */
@@ -28,10 +29,12 @@
 import fenravo.solarqc.decomposition.SolarDecompositionRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -230,6 +233,80 @@
         // A null selection means the multimodel constrained ensemble.
         SolarDecompositionModel model = selectedModel == null
                 ? SolarDecompositionModel.MULTIMODEL_CONSTRAINED_ENSEMBLE : selectedModel;
+        return decomposeSelected(model, Set.of(model), ghiWhM2, extraterrestrialHorizontalWhM2,
+                projectionFactor, midpointCosine, extraterrestrialDirectNormalWhM2,
+                stationPressurePa, intervalDurationHours, partialDaylight, dailyClearnessIndex,
+                apparentSolarTimeHours, persistenceClearnessIndex, minimumReEhrWhM2,
+                minimumProjectionFactor, maximumClearnessIndex, lowSunTaperStartElevationDegrees,
+                lowSunTaperFullElevationDegrees, maximumDniFractionOfExtraterrestrial,
+                engerer2Reference, trace);
+    }
+
+    /**
+     * Runs the constrained ensemble over caller-chosen members instead of the registry's. Every
+     * member must be an individual model; a null or empty set, or one holding the ensemble itself,
+     * gives an invalid result. A member that lacks its required context also invalidates the
+     * interval, while a DISC member that is not eligible is left out unless it is the only one.
+     */
+    public static SolarDecompositionResult decomposeEnsemble(Set<SolarDecompositionModel> members,
+                                                             double ghiWhM2,
+                                                             double extraterrestrialHorizontalWhM2,
+                                                             double projectionFactor,
+                                                             double midpointCosine,
+                                                             double extraterrestrialDirectNormalWhM2,
+                                                             double stationPressurePa,
+                                                             double intervalDurationHours,
+                                                             boolean partialDaylight,
+                                                             double dailyClearnessIndex,
+                                                             double apparentSolarTimeHours,
+                                                             double persistenceClearnessIndex,
+                                                             double minimumReEhrWhM2,
+                                                             double minimumProjectionFactor,
+                                                             double maximumClearnessIndex,
+                                                             double lowSunTaperStartElevationDegrees,
+                                                             double lowSunTaperFullElevationDegrees,
+                                                             double maximumDniFractionOfExtraterrestrial,
+                                                             Engerer2ReferencePredictors engerer2Reference,
+                                                             Consumer<Map<String, Object>> trace) {
+        SolarDecompositionModel model = SolarDecompositionModel.MULTIMODEL_CONSTRAINED_ENSEMBLE;
+        if (members == null || members.isEmpty()
+                || !members.stream().allMatch(SolarDecompositionEngine::isCandidateModel)) {
+            return invalid(model, ghiWhM2, "missing-or-invalid-ensemble-members");
+        }
+        return decomposeSelected(model, members, ghiWhM2, extraterrestrialHorizontalWhM2,
+                projectionFactor, midpointCosine, extraterrestrialDirectNormalWhM2,
+                stationPressurePa, intervalDurationHours, partialDaylight, dailyClearnessIndex,
+                apparentSolarTimeHours, persistenceClearnessIndex, minimumReEhrWhM2,
+                minimumProjectionFactor, maximumClearnessIndex, lowSunTaperStartElevationDegrees,
+                lowSunTaperFullElevationDegrees, maximumDniFractionOfExtraterrestrial,
+                engerer2Reference, trace);
+    }
+
+    /**
+     * Shared calculation. The model is the identity reported in the result; the selected set holds
+     * that same model, or the members of a caller-chosen ensemble.
+     */
+    private static SolarDecompositionResult decomposeSelected(SolarDecompositionModel model,
+                                                              Set<SolarDecompositionModel> selected,
+                                                              double ghiWhM2,
+                                                              double extraterrestrialHorizontalWhM2,
+                                                              double projectionFactor,
+                                                              double midpointCosine,
+                                                              double extraterrestrialDirectNormalWhM2,
+                                                              double stationPressurePa,
+                                                              double intervalDurationHours,
+                                                              boolean partialDaylight,
+                                                              double dailyClearnessIndex,
+                                                              double apparentSolarTimeHours,
+                                                              double persistenceClearnessIndex,
+                                                              double minimumReEhrWhM2,
+                                                              double minimumProjectionFactor,
+                                                              double maximumClearnessIndex,
+                                                              double lowSunTaperStartElevationDegrees,
+                                                              double lowSunTaperFullElevationDegrees,
+                                                              double maximumDniFractionOfExtraterrestrial,
+                                                              Engerer2ReferencePredictors engerer2Reference,
+                                                              Consumer<Map<String, Object>> trace) {
         // GHI must be finite and lie in [0, 9999). Otherwise the result is flagged invalid, with
         // NaN components.
         if (!validGhi(ghiWhM2)) return invalid(model, ghiWhM2, "missing-or-invalid-ghi");
@@ -248,7 +325,7 @@
         // The Engerer2 model needs a reference. When the reference reports the sun above the
         // horizon (cosZenith > 0), its extraterrestrial horizontal value must be positive and its
         // clear-sky GHI finite. A reference with cosZenith <= 0 passes without those checks.
-        if (model == SolarDecompositionModel.ENGERER2_BRIGHT_ENGERER_2019_HOURLY
+        if (selected.contains(SolarDecompositionModel.ENGERER2_BRIGHT_ENGERER_2019_HOURLY)
                 && (engerer2Reference == null
                 || engerer2Reference.cosZenith() > 0.0
                 && (!(engerer2Reference.extraterrestrialHorizontalWm2() > 0.0)
@@ -275,29 +352,38 @@
         // uniform as this hour.
         double dailyKt = clamp(Double.isFinite(dailyClearnessIndex) ? dailyClearnessIndex : kt,
                 0.0, maximumClearnessIndex);
+        // Paulescu-Blaga needs a valid daily clearness index, alone or as an ensemble member.
+        boolean usesPaulescuBlaga = selected.contains(SolarDecompositionModel.PAULESCU_BLAGA_2019);
+        if (usesPaulescuBlaga
+                && (!Double.isFinite(dailyClearnessIndex) || dailyClearnessIndex < 0.0)) {
+            return invalid(model, ghiWhM2, "missing-or-invalid-pb-daily-context");
+        }
+        // Not clamped: GHI 700 over 600 keeps kt 1.167 here. Zero extraterrestrial exposure
+        // gives 0 instead of the maximum.
+        double paulescuBlagaKt = extraterrestrial > 0.0 ? ghiWhM2 / extraterrestrial : 0.0;
         if (model == SolarDecompositionModel.PAULESCU_BLAGA_2019) {
-            // Paulescu-Blaga needs a valid daily clearness index and uses the unclamped
-            // interval clearness index.
-            if (!Double.isFinite(dailyClearnessIndex) || dailyClearnessIndex < 0.0) {
-                return invalid(model, ghiWhM2, "missing-or-invalid-pb-daily-context");
-            }
-            // Not clamped: GHI 700 over 600 keeps kt 1.167 here. Zero extraterrestrial exposure
-            // gives 0 instead of the maximum.
-            kt = extraterrestrial > 0.0 ? ghiWhM2 / extraterrestrial : 0.0;
+            kt = paulescuBlagaKt;
             dailyKt = dailyClearnessIndex;
         }
         // A missing apparent solar time is treated as solar noon.
         double solarTime = Double.isFinite(apparentSolarTimeHours) ? apparentSolarTimeHours : 12.0;
-        // A missing persistence index falls back to kt. For Paulescu-Blaga that kt is unclamped,
-        // but the clamp here still bounds it.
+        // A missing persistence index falls back to kt. When Paulescu-Blaga is selected on its own
+        // that kt is unclamped, but the clamp here still bounds it.
         double persistence = clamp(Double.isFinite(persistenceClearnessIndex)
                 ? persistenceClearnessIndex : kt, 0.0, maximumClearnessIndex);
-        // One immutable input bundle is shared by every algorithm. Extraterrestrial DNI and
-        // station pressure are passed on without the sanitising applied to the other values.
+        // One immutable input bundle is shared by every algorithm except Paulescu-Blaga.
+        // Extraterrestrial DNI and station pressure are passed on without the sanitising applied
+        // to the other values.
         SolarDecompositionInput input = new SolarDecompositionInput(ghiWhM2, extraterrestrial, re,
                 cosine, elevation, extraterrestrialDirectNormalWhM2, stationPressurePa,
                 intervalDurationHours, partialDaylight, kt, dailyKt,
                 solarTime, persistence, maximumClearnessIndex, engerer2Reference);
+        // Paulescu-Blaga keeps its unclamped indices without exposing other members to them.
+        SolarDecompositionInput paulescuBlagaInput = usesPaulescuBlaga
+                ? new SolarDecompositionInput(ghiWhM2, extraterrestrial, re,
+                cosine, elevation, extraterrestrialDirectNormalWhM2, stationPressurePa,
+                intervalDurationHours, partialDaylight, paulescuBlagaKt, dailyClearnessIndex,
+                solarTime, persistence, maximumClearnessIndex, engerer2Reference) : input;
 
         // With the defaults, elevation 7.5° gives t = 0.5 and weight 0.5, and 6° gives t = 0.2 and
         // weight 0.104. The weight is 0 at or below 5° and 1 at or above 10°.
@@ -312,8 +398,10 @@
         // adds a candidate.
         SolarDecompositionAlgorithm discDetector = REGISTRY.algorithm(SolarDecompositionModel.MAXWELL_DISC_1987);
         boolean discEligible = discDetector.evaluateEligibility(input).eligible();
-        // A selected DISC model that is not eligible falls back to a diffuse-only result.
-        boolean selectedDiscFallback = model == SolarDecompositionModel.MAXWELL_DISC_1987 && !discEligible;
+        // When DISC is the only selected model and is not eligible, the result is diffuse-only. An
+        // ensemble with other members keeps its beam and only loses the DISC candidate.
+        boolean selectedDiscFallback = selected.size() == 1
+                && selected.contains(SolarDecompositionModel.MAXWELL_DISC_1987) && !discEligible;
         // A zero weight here is what the post-processor uses to strip beam from every candidate.
         double effectiveLowSunWeight = diffuseOnly || selectedDiscFallback ? 0.0 : lowSunWeight;
 
@@ -323,10 +411,13 @@
         raw.add(REGISTRY.algorithm(SolarDecompositionModel.ERBS_1982).decompose(input));
         raw.add(REGISTRY.algorithm(SolarDecompositionModel.ORGILL_HOLLANDS_1977).decompose(input));
         raw.add(REGISTRY.algorithm(SolarDecompositionModel.REINDL_REDUCED_1990).decompose(input));
-        // The extra models are computed only when they are selected. An ensemble run therefore
-        // never contains them.
-        if (isExtraIndividualModel(model)) {
-            raw.add(REGISTRY.algorithm(model).decompose(input));
+        // The extra models are computed only when they are selected, alone or as members of a
+        // caller-chosen ensemble. A default ensemble run therefore never contains them.
+        for (SolarDecompositionModel extra : selected) {
+            if (isExtraIndividualModel(extra)) {
+                raw.add(REGISTRY.algorithm(extra).decompose(
+                        extra == SolarDecompositionModel.PAULESCU_BLAGA_2019 ? paulescuBlagaInput : input));
+            }
         }
         // A DISC candidate with non-finite DNI is dropped, so it can neither enter the median nor
         // become the selected candidate.
@@ -339,21 +430,20 @@
         // pair each raw candidate with its constrained form.
         List<ConstrainedSolarCandidate> constrained = new ArrayList<>();
         for (RawSolarDecomposition candidate : raw) {
-            constrained.add(POST_PROCESSOR.constrain(candidate, input,
+            // Each candidate is bounded with the same input its algorithm saw.
+            SolarDecompositionInput candidateInput =
+                    candidate.model() == SolarDecompositionModel.PAULESCU_BLAGA_2019 ? paulescuBlagaInput : input;
+            constrained.add(POST_PROCESSOR.constrain(candidate, candidateInput,
                     effectiveLowSunWeight, maximumDniFractionOfExtraterrestrial));
         }
         List<ConstrainedSolarCandidate> active = new ArrayList<>();
-        // The ensemble keeps only registry members. Single-model selections keep only their own
-        // candidate.
-        if (model == SolarDecompositionModel.MULTIMODEL_CONSTRAINED_ENSEMBLE) {
-            List<SolarDecompositionModel> members = REGISTRY.ensemble().memberModels();
-            for (ConstrainedSolarCandidate candidate : constrained) {
-                if (members.contains(candidate.model())) active.add(candidate);
-            }
-        } else {
-            for (ConstrainedSolarCandidate candidate : constrained) {
-                if (candidate.model() == model) active.add(candidate);
-            }
+        // The default ensemble keeps only registry members. A caller-chosen ensemble keeps its own
+        // members, and a single-model selection keeps only its own candidate.
+        Collection<SolarDecompositionModel> members =
+                selected.contains(SolarDecompositionModel.MULTIMODEL_CONSTRAINED_ENSEMBLE)
+                        ? REGISTRY.ensemble().memberModels() : selected;
+        for (ConstrainedSolarCandidate candidate : constrained) {
+            if (members.contains(candidate.model())) active.add(candidate);
         }
         // When nothing matches, for example a DISC selection that was ineligible, every
         // constrained candidate is used instead.
@@ -396,7 +486,7 @@
                     && engerer2Reference.extraterrestrialHorizontalWm2() > 0.0
                     ? ghiWhM2 / intervalDurationHours / engerer2Reference.extraterrestrialHorizontalWm2() : kt);
             detail.put("modelInputDailyKt", dailyKt);
-            if (model == SolarDecompositionModel.ENGERER2_BRIGHT_ENGERER_2019_HOURLY) {
+            if (selected.contains(SolarDecompositionModel.ENGERER2_BRIGHT_ENGERER_2019_HOURLY)) {
                 detail.put("referenceUtcMidpoint", engerer2Reference.utcMidpoint().toString());
                 detail.put("referenceExtraterrestrialHorizontalWm2",
                         engerer2Reference.extraterrestrialHorizontalWm2());
@@ -439,8 +529,10 @@
                             ghiWhM2 / intervalDurationHours, extraterrestrial / intervalDurationHours, elevation, solarTime));
                 }
                 if (r.model() == SolarDecompositionModel.PAULESCU_BLAGA_2019) {
-                    row.put("unboundedEquationKd", PaulescuBlaga2019Model.rawDiffuseFraction(kt, dailyKt));
-                    row.put("boundedEquationKd", PaulescuBlaga2019Model.diffuseFraction(kt, dailyKt));
+                    row.put("unboundedEquationKd", PaulescuBlaga2019Model.rawDiffuseFraction(
+                            paulescuBlagaKt, dailyClearnessIndex));
+                    row.put("boundedEquationKd", PaulescuBlaga2019Model.diffuseFraction(
+                            paulescuBlagaKt, dailyClearnessIndex));
                 }
                 if (r.model() == SolarDecompositionModel.ENGERER2_BRIGHT_ENGERER_2019_HOURLY) {
                     row.put("unboundedEquationKd", Engerer2BrightEngerer2019HourlyModel.rawDiffuseFraction(
@@ -476,8 +568,20 @@
     }
 
     /**
-     * Models listed here are computed only when they are the selection, unlike the always-computed
-     * base three and DISC.
+     * Models that can supply a candidate of their own, and so may be members of a caller-chosen
+     * ensemble. Null and the ensemble itself are not among them.
+     */
+    private static boolean isCandidateModel(SolarDecompositionModel model) {
+        return model == SolarDecompositionModel.ERBS_1982
+                || model == SolarDecompositionModel.ORGILL_HOLLANDS_1977
+                || model == SolarDecompositionModel.REINDL_REDUCED_1990
+                || model == SolarDecompositionModel.MAXWELL_DISC_1987
+                || isExtraIndividualModel(model);
+    }
+
+    /**
+     * Models listed here are computed only when they are selected, alone or as ensemble members,
+     * unlike the always-computed base three and DISC.
      */
     private static boolean isExtraIndividualModel(SolarDecompositionModel model) {
         return model == SolarDecompositionModel.BOLAND_LOGISTIC_2008
